Bars give no visual cue about the selection beyond the optional reordering of stacked series: every segment is painted in its full series color whether or not its datum is selected, and in a grouped chart the selection changes nothing at all in the bars. Let users of the bar layer ask, through setUnselectedOpacity with a value from 0 to 1, for bars outside the current selection to be painted fainter while something is selected, for stacked and grouped bars alike. Values out of range should be rejected. Without the setting, charts must look exactly as they do today.

The color of a segment comes from one expression in the loop over the data: blue when the series has no color accessor, otherwise whatever that accessor returns for the datum. The selection plays no part in it. The layer does hold a selection model, and it uses the model to put selected series first, but that path returns the holders unchanged unless bars are stacked and moving selected series is switched on. A grouped chart therefore gets nothing from a selection, and a stacked one gets at most a new order.

Reordering is also a weak cue on its own. It works on whole series: holdsSelection says yes as soon as any one datum of the series has a selected domain. If a user picks one domain value and every series has a datum there, every series counts as selected and the order does not move. What is missing is a cue per datum, and the color is the natural carrier, because it is already computed per datum, with both the series and the domain at hand.

I want this to be opt-in. The styles build this layer with a context and a config and expect today's look, so the constructor keeps its signature and the new opacity starts at 1, which means no fading. The config object would be another home for the value, next to the stacking options. That would spread a small painting option over a second class, though, and a setter on the layer is enough for a caller who holds the layer.

For the fading itself I scale the alpha of the color and leave red, green and blue alone. Blending towards white would be the alternative, and the white stroke paint hints at a light background, but a chart on a dark surface would then get brighter bars for the unselected data, the opposite of what is wanted. Scaling, as opposed to setting a fixed alpha, also respects an accessor that already returns a translucent color: such a bar gets fainter than it was and never more solid.

Take a grouped chart with no color accessor, an opacity of 0.4, and domain B selected but not A. Today both data get Color.BLUE, 0xFF0000FF, and nothing sets them apart. With the new lines the datum at B keeps 0xFF0000FF, while the one at A has its alpha of 255 scaled to 102 and becomes 0x660000FF. If the selection is cleared and the bars are built again, both are 0xFF0000FF once more.

A second case is an accessor that returns 0x80FF0000 with an opacity of 0.5. An unselected datum goes from alpha 128 to 64, giving 0x40FF0000, and a selected one stays at 0x80FF0000. With the default opacity of 1 the helper returns the incoming value before it consults the selection model, so the default path yields exactly the color it yields today, without any rounding.

The condition has to be "something is selected, and this datum is not". Testing only that the state differs from SELECTED would fade the whole chart when there is no selection, which is the normal resting state. The model can also be null before preprocessSeries has run. orderForStacking already tests both things, so I move that pair of checks into one small private method and let both users call it. The comparison with SELECTED is shared in the same way between holdsSelection and the color, so that the order and the fading cannot come to disagree about what selected means.

The color is settled before the code branches into stacked and grouped bars, so one call there covers both. In a stacked bar each segment carries its own color, so one segment can be faint beside a solid one in the same bar, which is right when the selection model tells series apart at a domain. An opacity of 0 is legal and makes unselected segments invisible. They are still built as segments like any other, since only the color argument changes and no datum is skipped for it.

The setter should refuse nonsense. A value such as 40, passed by someone who thinks in percent, would push the alpha far past 255 and give a wrong color. I throw IllegalArgumentException for anything outside 0 to 1, and I write the test as a negated range so that NaN fails too; comparing against the two bounds separately would let NaN through. Both ends of the range are accepted.

Timing deserves a word in the documentation. Colors are fixed when setSeriesList builds the bars, so a new opacity shows from the next such call and not at once. The same holds for a change of selection. The existing reordering already depends on the bars being rebuilt after the selection changes, so the chart probably does that, but it is worth confirming for grouped charts, where until now nothing in the bars depended on it. It also remains to be checked that the bar drawer passes the color's alpha on to the fill paint; it probably does so simply by setting the color.

Two comments stop being true and need mending. The overview at the top says the selection model decides the stacking order, and it now also decides which segments are fainter. The note on the selectionModel field names orderForStacking as the place that checks for null, and that check moves to the shared method.

A test should pin down that with the default opacity the segment colors are the same with and without a selection; that with 0.4 and a selected domain only the other data change, in grouped and stacked mode; that nothing fades when nothing is selected or before a model has been supplied; that a translucent color is scaled and not overwritten; and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The stacking order for a given selection should come out as before, since its conditions are only moved.

@@ -6,7 +6,8 @@
  * is set. setSeriesList then rebuilds bars, barDetails, barCenters and elements together from the
  * laid-out scales. onDraw paints the bars, and getDatumDetailsAt searches barDetails by the
  * matching barCenters index. The selection model saved in preprocessSeries decides the stacking
- * order in setSeriesList.
+ * order in setSeriesList and, when setUnselectedOpacity asks for it, which segments are painted
+ * fainter.
  */
 package com.google.android.libraries.aplos.chart.bar;
 
@@ -74,9 +75,14 @@
    */
   private BarDrawer.BarDirection direction = BarDrawer.BarDirection.VERTICAL;
   /**
-   * Null until preprocessSeries runs; orderForStacking checks for that.
+   * Null until preprocessSeries runs; hasActiveSelection checks for that.
    */
   private SelectionModel<T, D> selectionModel;
+  /**
+   * Share of its color's alpha that a segment outside the selection keeps while something is
+   * selected; 1 paints every segment in its full color.
+   */
+  private float unselectedOpacity = 1f;
 
   public BarRendererLayer(Context context, BarRendererLayerConfig config) {
     super(context, true);
@@ -86,6 +92,27 @@
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(Color.WHITE);
+  }
+
+  /**
+   * Sets how strongly bars outside the selection are painted while something is selected: 0.4
+   * leaves them 40% of their color's own alpha. The default of 1 paints them like selected ones.
+   * Bars take the new value when setSeriesList next builds them.
+   *
+   * @param unselectedOpacity from 0 (invisible) to 1 (full color)
+   * @throws IllegalArgumentException if the value is not from 0 to 1
+   */
+  public void setUnselectedOpacity(float unselectedOpacity) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(unselectedOpacity >= 0f && unselectedOpacity <= 1f)) {
+      throw new IllegalArgumentException(
+          "unselectedOpacity must be from 0 to 1: " + unselectedOpacity);
+    }
+    this.unselectedOpacity = unselectedOpacity;
+  }
+
+  public float getUnselectedOpacity() {
+    return unselectedOpacity;
   }
 
   @Override
@@ -180,8 +207,10 @@
         // The scale gives the band's centre; a centre of 100 with a band of 60 starts the band at
         // 70.
         float bandStart = domainScale.apply(domain) - band / 2;
-        // Blue when the series has no color accessor.
-        int color = colorAccessor == null ? Color.BLUE : colorAccessor.get(datum, i, series);
+        // Blue when the series has no color accessor; fainter when the selection leaves it out.
+        int color = colorForSelection(
+            colorAccessor == null ? Color.BLUE : colorAccessor.get(datum, i, series),
+            series, domain);
         double base = 0;
         Bar bar;
         if (config.getStacked()) {
@@ -241,7 +270,7 @@
     // Returns the list unchanged unless bars are stacked, moving selected series is on, and
     // something is selected.
     if (!config.getStacked() || !config.getMoveSelectedSeriesToBottom()
-        || selectionModel == null || !selectionModel.isSomethingSelected()) {
+        || !hasActiveSelection()) {
       return holders;
     }
     List<ImmutableSeriesHolder<T, D>> selected = new ArrayList<ImmutableSeriesHolder<T, D>>();
@@ -261,12 +290,36 @@
     for (int i = 0; i < data.size(); i++) {
       D domain = holder.getDomainAccessor().get(data.get(i), i, series);
       // A series counts as soon as any one of its data has a SELECTED domain.
-      if (selectionModel.getSelectedState(series, domain)
-          == SelectionModel.SelectedState.SELECTED) {
+      if (isDatumSelected(series, domain)) {
         return true;
       }
     }
     return false;
+  }
+
+  /** False before preprocessSeries has supplied a selection model. */
+  private boolean hasActiveSelection() {
+    return selectionModel != null && selectionModel.isSomethingSelected();
+  }
+
+  /** Call only when hasActiveSelection is true. */
+  private boolean isDatumSelected(Series<T, D> series, D domain) {
+    return selectionModel.getSelectedState(series, domain)
+        == SelectionModel.SelectedState.SELECTED;
+  }
+
+  /**
+   * Returns the color unchanged, or with its alpha scaled by unselectedOpacity when something is
+   * selected and the series at this domain is not.
+   */
+  private int colorForSelection(int color, Series<T, D> series, D domain) {
+    if (unselectedOpacity == 1f || !hasActiveSelection() || isDatumSelected(series, domain)) {
+      return color;
+    }
+    // Scaling keeps a color that is already translucent fainter than it was: alpha 128 at 0.5
+    // becomes 64.
+    int alpha = Math.round(Color.alpha(color) * unselectedOpacity);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override
